Saving a note accepts names and contents that are nothing but spaces or line breaks, because the check only looks for zero-length text. Such notes end up in the list looking empty, and stray leading or trailing whitespace is stored with every note. When a field is rejected, a toast appears but the cursor stays where it was, so the user has to find and tap the field themselves. Blank-looking input should count as empty, saved text should not carry surrounding whitespace, and a rejected field should receive the cursor so the user can fix it at once.

Today ok reads both EditTexts with getText().toString() and rejects a field only when the string is null or has length zero. A name of three spaces has length 3, so it passes, and insert or update stores it unchanged. The same goes for content made of a single newline. The list then shows a note with no visible title or body, and the user cannot easily tell why it exists. Even valid input keeps any whitespace the keyboard left around it, such as a trailing space after autocomplete, and that ends up in the database.

The null checks on mName and mContent never fire, since toString on an Editable does not give null. The real gap is that emptiness is judged on raw text instead of meaningful text. Trimming both values before the length check fixes the validation, and passing the trimmed values on to insert and update means the stored note matches what passed the check. Only the ends are trimmed. Inner whitespace, including line breaks inside the content, is kept, because that is part of what the user wrote.

The second gap is the response to a rejection. The toast names the missing field, but focus stays wherever it was, often in the other field. I want the rejected field to request focus and put its cursor at the end of its current text. For a whitespace-only field the cursor then sits after the spaces. I choose not to clear the field for the user, because changing their text as a side effect of a failed save would be surprising.

I put the reading and the rejection into two small package-private helpers, trimmedText and showEmpty, next to insert and update, rather than repeating toast, focus and selection code in both branches. showEmpty takes the field and the string resource id, so the existing messages note_toast_name and note_toast_content are used exactly as now. The order of checks stays the same: name first, then content. When both are blank, only the name toast appears and the name field gets the focus. The comment above ok says this, so I rewrite it to mention trimming and focus, and I add one sentence to the header comment at the top of the file so it describes the trimmed save.

Other paths stay as they are. entity still decides between insert and update. update still changes the entity from the Intent and hands it to NoteDBManager, only now with trimmed strings. After a successful save, ok still casts getActivity() to NoteAddActivity and calls back. NoteAddActivity keeps calling fragment.ok() with no arguments, and NoteFragment keeps putting the entity under INTENT_NAME, so neither caller needs any change. onCreateView still fills the fields from an existing entity without trimming. An older note saved with whitespace therefore shows it until the user saves it again, and that save cleans it.

Take name "   " and content "milk". Under the present lines the name has length 3, so a note named with three spaces is inserted and the screen closes. Under the new lines trimmedText gives "" for the name, the name toast shows, the name field takes focus with the cursor after the spaces, and nothing is written. Now take name "  Groceries " and content "milk\n". Today both are stored exactly as typed. With the change they are stored as "Groceries" and "milk", and the screen closes as before.

Another option is to reject only whitespace-only input and store raw text otherwise. That would leave validation and storage disagreeing about what the text is, so I trim once and use that value for both.

A test should pin down several cases. Whitespace-only name or content must be rejected with the matching toast and no database call. Both blank must give the name message and focus on the name field. Leading and trailing whitespace must be dropped from what reaches insert and update, while inner newlines in content survive. Editing an existing note with padded input must update, not insert, with the trimmed values.

@@ -3,6 +3,7 @@
  * NoteEntity under INTENT_NAME, the fields start with its values and saving updates that note;
  * otherwise saving inserts a new note with a random colour. NoteAddActivity's title bar drives ok,
  * which ends by calling that activity's back, so the fragment must be hosted by NoteAddActivity.
+ * Both fields are saved without leading or trailing whitespace.
  */
 package com.mobvista.pp.module.note.fragment;
 
@@ -34,21 +35,23 @@
     public static final String INTENT_NAME = "note";
 
     /**
-     * Checks the input before any write. An empty name or empty content shows a toast and returns,
-     * leaving the screen open. The name is checked first, so when both are empty only the name
-     * toast appears.
+     * Checks the input before any write. Leading and trailing whitespace is dropped from both
+     * fields, so a name or content made only of spaces or line breaks counts as empty. An empty
+     * name or empty content shows a toast, moves the cursor into that field and returns, leaving
+     * the screen open. The name is checked first, so when both are empty only the name toast
+     * appears and the name field gets the focus. The trimmed text is what gets saved.
      */
     public void ok(){
-        String mName = name.getText().toString();
-        String mContent = content.getText().toString();
+        String mName = trimmedText(name);
+        String mContent = trimmedText(content);
 
-        if(mName == null || mName.length() <= 0){
-            Toast.makeText(context, getString(R.string.note_toast_name), Toast.LENGTH_SHORT).show();
+        if(mName.length() <= 0){
+            showEmpty(name, R.string.note_toast_name);
             return;
         }
 
-        if(mContent == null || mContent.length() <= 0){
-            Toast.makeText(context, getString(R.string.note_toast_content), Toast.LENGTH_SHORT).show();
+        if(mContent.length() <= 0){
+            showEmpty(content, R.string.note_toast_content);
             return;
         }
 
@@ -71,6 +74,23 @@
 
         NoteDBManager noteDBManager = new NoteDBManager(context);
         noteDBManager.insert(entity);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user which field is missing and puts the cursor at the end of it, so typing can
+     * start at once. The field's text is left as it is.
+     */
+    void showEmpty(EditText field, int messageId){
+        Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
